The configuration says where the battlefield sits (the left and top margins) and how big a cell is, but nothing turns those numbers into positions. Any screen that draws cells, places the cursor or hit-tests a tap has to redo the margin-plus-index arithmetic and its inverse on its own. The inverse is easy to get wrong: a point a few pixels left of or above the field lands in the first cell. One shared, correct set of cell-to-pixel and pixel-to-cell conversions is wanted. It should come with cursor and marker rectangles and a check of which field sizes fit the base screen. Existing constants and settings helpers must stay as they are.

The field block of this class holds three plain numbers: fieldCellSize is 21, fieldMarginTop is 62 and fieldMarginLeft is 90. Lower down there are cursorOffset and markerOffset, both 1, and baseWidth and baseHeight, 540 and 730. Nothing in the class relates these values to each other. Each is only a literal. Anything that needs the pixel position of a cell, or the cell under a pixel, has to combine them by hand. Code that draws or hit-tests the battlefield is probably doing that in more than one place today.

The forward direction is simple: fieldMarginLeft plus column times fieldCellSize. The inverse is the one that goes wrong quietly. The obvious way to write it is (x - fieldMarginLeft) / fieldCellSize, and Java integer division rounds toward zero. Take x = 80. The offset is -10, and -10 / 21 is 0, so a tap ten pixels left of the field reports column 0 instead of "outside". Every offset from -20 to -1 does the same. Only -21 and below give a negative result. The same happens at the top margin for rows. At the other end, nothing stops a point past the last cell from producing a column index equal to or larger than the field size. So the gap is real and concrete, and it belongs to this class's job. The class owns the numbers, so it should also own the one correct way to use them.

I want a small set of static helpers that do only arithmetic on these constants. cellLeft and cellTop give the top-left pixel of a cell. cellCenterX and cellCenterY add fieldCellSize / 2, which is 10, and the comment says this rounds down. fieldPixelSize gives the width or height of a field with a given number of cells. columnAt and rowAt answer the inverse question and return -1 for anything outside. cursorRect and markerRect give a cell's rectangle inset on every side. fieldFits says whether a field of given dimensions fits the base screen.

I could put a fixed field dimension constant in the class and have the hit tests use it. Nothing here states the number of cells, though, and inventing one would tie the helpers to a guess. So columnAt and rowAt take the column count and the row count as parameters, kept separate so a field does not have to be square. Both go through one private cellIndexAt, which checks the sign of the offset before dividing. After dividing it compares the index with the count using a strict less-than. A count of zero or less therefore always yields -1, because a non-negative index is never below it. No extra guard is needed for that.

Here are some values under the new lines. columnAt(80, 10) gives offset -10, which is negative, so the result is -1, where the naive formula gives 0. columnAt(299, 10) gives offset 209, and 209 / 21 is 9, which is below 10, so the result is 9. columnAt(300, 10) gives offset 210 and index 10, which is not below 10, so the result is -1. For rows, rowAt(62, 10) is 0 and rowAt(61, 10) is -1.

For fieldFits I add two derived constants beside baseWidth and baseHeight. maxFieldColumns is (baseWidth - fieldMarginLeft) / fieldCellSize, which is 450 / 21, or 21. maxFieldRows is (baseHeight - fieldMarginTop) / fieldCellSize, which is 668 / 21, or 31. They are compile-time constants computed from the existing ones. Changing a margin or the cell size updates them automatically, in the same way the class already derives gameParamsKey from protocolVersion. They are declared after baseHeight, so they only refer to constants declared earlier. fieldFits then requires both dimensions to be positive and no larger than these maxima. The check counts only the left and top margins against the base size. It does not reserve a right or bottom margin, and the comments say so.

cursorRect and markerRect return an int array of x, y, width and height. A shared private insetCell moves the cell origin in by the inset and shrinks each side by twice the inset. With fieldCellSize 21 and an inset of 1, cell (0, 0) gives {91, 63, 19, 19}. I use an int array instead of a new rectangle type because the class defines no such type, and I do not want to depend on one from elsewhere. A fresh array per call means a caller can change it without disturbing anyone else. That matters here, because the header already warns that the Fill objects are shared by every reader.

The existing constants keep their names, types and values, and nothing becomes non-final. Every caller that reads CHAT_TIMEOUT, CHAT_COUNT, CHAT_MAX_LINES, chatShowStatusesKey or the settings helpers gets exactly what it gets now. The new members are additions only, so no compiled reference elsewhere changes meaning. isPrivateMsgNotifyEnabled, getYouAreText and isInviteFromFriendsAllowed stay as they are.

Two comments need attention. The header at the top says "The three static helpers read user settings or the session nickname each time they are called." Once the geometry helpers exist that sentence is no longer accurate. I will reword it to name the three settings helpers and to say that the geometry helpers only do arithmetic and keep no state. I also add a short comment above fieldCellSize explaining the coordinate system and pointing at the helpers. Another goes above cursorOffset, saying the rectangle helpers treat cursorOffset and markerOffset as insets from each cell edge. That states how the new code uses them. It does not claim anything about existing drawing code.

The helpers follow the file's style: tabs, braces on their own line for methods, public static, and no imports. They call only members of this class. Private helpers are new to the file, but they are the natural way to keep the two hit tests and the two rectangle helpers from duplicating logic.

Integer overflow in cellLeft for absurd column values is not worth guarding. Callers pass cell indices that come from a field a few dozen cells wide at most. The same goes for fieldPixelSize. Negative columns passed to cellLeft produce positions left of the margin, which is arithmetically honest and harmless for drawing.

A test should pin down the boundary behaviour, since that is the point of the change. It should check -1 for x = 89 and y = 61, and 0 for x = 90 and y = 62. It should check the last column at offset 20 cells plus 20 pixels and -1 one pixel further when the column count is 21. It should check -1 for any point when the count is zero. The rectangles for cell (0, 0) should equal {91, 63, 19, 19}. fieldFits should be true for (21, 31) and false for (22, 31), (21, 32) and (0, 10). maxFieldColumns and maxFieldRows should equal 21 and 31.

Existing screens still need to move to these helpers. That is follow-up work in those files and does not belong in this class. Until they switch, they keep their current behaviour, because nothing they read here changes.

@@ -3,8 +3,9 @@
  * because it extends AppConfig, both sets can be read through this one class. Several colours
  * alias others, for example privateMsgColor is chatErrorColor and selectionColor is warmColor, so
  * editing the source constant changes every alias. The Fill objects are created once when the
- * class initialises and are shared by every reader. The three static helpers read user settings or
- * the session nickname each time they are called.
+ * class initialises and are shared by every reader. The three settings helpers read user settings
+ * or the session nickname each time they are called. The battlefield geometry helpers only do
+ * arithmetic on the field constants and keep no state.
  */
 package app.ui;
 
@@ -66,6 +67,11 @@
 	public final static int lobbyPageStep = 5;
 	public final static int lobbyRefreshStep = 5;
 	public final static int lobbyOffset = 0;
+	/**
+	 * The top-left battlefield cell starts fieldMarginLeft pixels from the left and fieldMarginTop
+	 * pixels from the top, and every cell is fieldCellSize pixels on a side. Use cellLeft, cellTop,
+	 * columnAt and rowAt below rather than repeating this arithmetic.
+	 */
 	public final static int fieldCellSize = 21;
 	public final static int fieldMarginTop = 62;
 	public final static int fieldMarginLeft = 90;
@@ -98,6 +104,12 @@
 
 	public final static int baseWidth = 540;
 	public final static int baseHeight = 730;
+	/**
+	 * The most columns and rows that fit between the field margins and the base size, 21 and 31
+	 * with the values above. No right or bottom margin is reserved.
+	 */
+	public final static int maxFieldColumns = (baseWidth - fieldMarginLeft) / fieldCellSize;
+	public final static int maxFieldRows = (baseHeight - fieldMarginTop) / fieldCellSize;
 	public final static boolean animationsEnabled = true;
 	public final static int animationStep = 5;
 	public final static int idleTimeout = 60000;
@@ -126,6 +138,10 @@
 	public final static int hitBorderWidth = 2;
 	public final static int missBorderWidth = 2;
 	public final static int cursorWidth = 1;
+	/**
+	 * cursorRect and markerRect below treat cursorOffset and markerOffset as insets, in pixels,
+	 * from every edge of a cell.
+	 */
 	public final static int cursorOffset = 1;
 	public final static int markerOffset = 1;
 	public final static int shadowOffset = 1;
@@ -155,6 +171,109 @@
 	public final static boolean debugOverlay = false;
 	public final static boolean showCoordinates = true;
 
+	/**
+	 * Returns the x coordinate of the left edge of the given column.
+	 */
+	public static int cellLeft(int column)
+	{
+		return fieldMarginLeft + column * fieldCellSize;
+	}
+
+	/**
+	 * Returns the y coordinate of the top edge of the given row.
+	 */
+	public static int cellTop(int row)
+	{
+		return fieldMarginTop + row * fieldCellSize;
+	}
+
+	/**
+	 * Returns the x coordinate of the middle of the given column, rounded down.
+	 */
+	public static int cellCenterX(int column)
+	{
+		return cellLeft(column) + fieldCellSize / 2;
+	}
+
+	/**
+	 * Returns the y coordinate of the middle of the given row, rounded down.
+	 */
+	public static int cellCenterY(int row)
+	{
+		return cellTop(row) + fieldCellSize / 2;
+	}
+
+	/**
+	 * Returns the width or height in pixels of a field with the given number of cells.
+	 */
+	public static int fieldPixelSize(int cells)
+	{
+		return cells * fieldCellSize;
+	}
+
+	/**
+	 * Tells whether a field with the given number of columns and rows fits the base size after
+	 * the left and top margins.
+	 */
+	public static boolean fieldFits(int columns, int rows)
+	{
+		return columns > 0 && rows > 0 && columns <= maxFieldColumns && rows <= maxFieldRows;
+	}
+
+	/**
+	 * Returns the column under x on a field with the given number of columns, or -1 when x lies
+	 * left of the field or beyond its last column.
+	 */
+	public static int columnAt(int x, int columns)
+	{
+		return cellIndexAt(x - fieldMarginLeft, columns);
+	}
+
+	/**
+	 * Returns the row under y on a field with the given number of rows, or -1 when y lies above
+	 * the field or beyond its last row.
+	 */
+	public static int rowAt(int y, int rows)
+	{
+		return cellIndexAt(y - fieldMarginTop, rows);
+	}
+
+	/**
+	 * Checks the sign before dividing, since integer division rounds toward zero and would put
+	 * offsets from -20 to -1 into cell 0.
+	 */
+	private static int cellIndexAt(int offset, int cells)
+	{
+		if (offset < 0)
+			return -1;
+		int index = offset / fieldCellSize;
+		return index < cells ? index : -1;
+	}
+
+	/**
+	 * Returns {x, y, width, height} of the cursor frame for a cell, inset by cursorOffset on
+	 * every side. Each call returns a new array.
+	 */
+	public static int[] cursorRect(int column, int row)
+	{
+		return insetCell(column, row, cursorOffset);
+	}
+
+	/**
+	 * Returns {x, y, width, height} of a shot marker for a cell, inset by markerOffset on every
+	 * side. Each call returns a new array.
+	 */
+	public static int[] markerRect(int column, int row)
+	{
+		return insetCell(column, row, markerOffset);
+	}
+
+	private static int[] insetCell(int column, int row, int inset)
+	{
+		int size = fieldCellSize - 2 * inset;
+		return new int[] {cellLeft(column) + inset, cellTop(row) + inset, size, size};
+	}
+
 	public static boolean isPrivateMsgNotifyEnabled()
 	{
 		// Reads the imnotifyprivatemsgs setting with TRUE as the default, then casts and unboxes
